The save-news presenter repeats the same small pieces of logic in several places, which makes the paging rules hard to read and easy to get out of step. The page size 15 is written out three times, the "last comment ID matches minCommentID" test is spelled out twice, comment JSON is parsed by two near-identical loops, and the same toast calls are copied between the two reply handlers. The presenter should express each rule once, with the same behaviour as today: same requests, same list and adapter updates, same load-more decisions and the same toasts.

The presenter has two reply handlers, handleNewsPage and handleSaveDetail, and two request paths, loadFirstPage and loadNextPage. They share a handful of rules, and each rule is written out separately wherever it is needed. None of these copies is wrong today. The trouble is that a change to one rule has to be found and repeated in every place, and some of the copies are easy to miss.

The clearest case is the page size. loadFirstPage and loadNextPage both pass the literal 15 as the count argument of requestPage, and handleNewsPage decides whether load-more stays on with data.size() < 15. These three numbers have to agree. If only the requests changed to 20, a full page of 20 would still keep load-more on, but so would a short page of 16, because 16 is not less than 15. Only the comment in loadFirstPage ties the 15s together. I want one PAGE_SIZE constant that all three places use. The -1 sent as the first cursor gets its own name too, NO_CURSOR. loadFirstPage passes it, and loadNextPage falls back to it when the list is empty.

I deliberately do not give a name to the -1 that handleNewsPage compares against minCommentID, either in the type 1 branch or in the 1063 branch. That value comes back from the server in the reply and may well mean something different from the cursor we send. Folding it into NO_CURSOR would link two values that only happen to be equal. The same goes for the numeric types 1 and 2 and the error codes 1063 and 1064. They are protocol values whose meaning I would only be guessing at, so they stay as literals.

The second repeated rule is "the list ends with this comment ID". handleNewsPage writes it as comments.size() == 0 || comments.get(comments.size() - 1).getCommentID() == minCommentID. handleSaveDetail writes it negated, as !(comments.size() > 0 && comments.get(comments.size() - 1).getCommentID() == minCommentID), on a local list that shadows the field of the same name. loadNextPage reads the last ID again to build the cursor. I add a small lastCommentID(list) helper, which assumes a non-empty list, and an endsWith(list, commentID) helper that is false for an empty list.

I am careful not to give lastCommentID a built-in -1 fallback. That would look like a neater single helper, but it would change handleSaveDetail. There, an empty detail list must always show the deleted toast. With a -1 fallback, an empty list together with a reply minCommentID of -1 would count as a match and try to open the detail. So endsWith keeps the emptiness check explicit. handleNewsPage keeps its separate "or the list is empty" clause, which accepts the first page. loadNextPage uses comments.isEmpty() ? NO_CURSOR : lastCommentID(comments).

The shadowing local in handleSaveDetail also gets a distinct name, detailComments. Today the code relies on a comment to point out that this comments is not the field. I update that comment so it stays true.

The third duplication is the parsing. Both handlers build a Gson and loop over a JsonArray, calling fromJson(..., SaveComment.class) on each element. handleSaveDetail also guards against a null array. A parseComments(gson, data) helper returns the parsed list in array order, and returns an empty list for null. That matches the detail path exactly: a null or empty commentsData gave an empty list before and gives one now. handleNewsPage has no null guard. It calls data.size() before parsing, and it still does, so a null page array behaves as it does today. handleSaveDetail passes its own gson, because it also needs it to parse the Save object.

One small difference is worth noting. handleNewsPage used to parse each element and add it to comments and the adapter inside the same loop. Now it parses the whole page first and then adds the results. For well-formed data the result is identical: the same items, in the same order, followed by a single notifyDataSetChanged. For a malformed element, fromJson throws either way and the exception escapes the handler. The only difference is whether the earlier elements of that page were already added before the throw, which cannot matter once the handler has failed.

The toasts are the fourth piece. ToastUtils.showToast(activity.getString(...), Toast.LENGTH_SHORT) appears for noMoreData, newsIsDeleted and isDivorced. The request-error form, with errNO appended to requestErrorMaohao, is copied verbatim in both handlers. showShortToast(resId) and showRequestError(errNO) produce exactly the same strings and duration. The noMoreData toast stays conditional on minCommentID != -1, as before.

Finally, the load-more decision for type 2 is an if/else that passes false or true to the same method. It becomes activity.setLoadMoreEnabled(data.size() >= PAGE_SIZE). That is the exact negation of data.size() < 15, so the boundary does not move. The comment above it already gives the examples of 15 and 9. I keep those and mention PAGE_SIZE there.

Here are some concrete values. Suppose comments ends with commentID 40 and a type 2 reply arrives with errNO 0, minCommentID 40 and 15 elements. Before and after, the list is non-empty and its last ID equals 40, so all 15 items are appended, the footer is removed and load-more is turned on because 15 >= 15. The same reply with minCommentID 25 appends nothing, since endsWith is false and the list is not empty, and it still turns load-more on. That matches the original, where the size test uses data.size() regardless of whether the page was appended. With 9 elements, load-more turns off because 9 < 15.

For the detail path, suppose a click on a comment with ID 12 gets a reply whose commentsData ends with 12 and whose save is non-null. The comments are attached to the Save and openDetail runs. If the reply's comments are empty, endsWith is false and newsIsDeleted is shown. That is true even if minCommentID were -1, which is exactly the case the separate emptiness check protects. dismissLoading still runs on every path, because the tail of handleSaveDetail is untouched.

The outside behaviour has to stay the same. The requests are identical: type 1 or 2 with cursor -1 and count 15 for the first page, and type 2 with the last commentID or -1 and count 15 for later pages. The names other classes call — handleNewsPage, handleSaveDetail, loadFirstPage, loadNextPage and onItemClick — keep their signatures. The new members are all private. The Gson, GsonBuilder, JsonArray and List imports are all still in use, so the imports do not change.

A test should pin down the boundaries these helpers now carry. A type 2 page of exactly PAGE_SIZE items leaves load-more on, and one item fewer turns it off. An empty list accepts any first page and sends -1 as the next cursor. A non-empty list rejects a page whose minCommentID differs from its last ID. A detail reply with an empty comment array shows the deleted toast even when minCommentID is -1. A null detail comment array behaves like an empty one. And both request-error branches still show requestErrorMaohao followed by the error number.

@@ -38,6 +38,16 @@
 
 public class SaveNewsPresenter implements ResultCallback {
     /**
+     * Number of items requested per page. A type 2 reply with fewer items than this turns
+     * load-more off.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cursor sent when there is no last commentID yet.
+     */
+    private static final int NO_CURSOR = -1;
+
+    /**
      * Kept in the order received. The last element's commentID is sent as the next page's cursor
      * and compared with each reply's minCommentID.
      */
@@ -78,10 +88,8 @@
             // minCommentID, so a reply that does not continue the current list is ignored.
             // Example: a list ending at ID 40 accepts a reply with minCommentID 40 and skips one
             // with 25.
-            if (data.size() > 0 && (comments.size() == 0 || comments.get(comments.size() - 1).getCommentID() == minCommentID)) {
-                Gson gson = new GsonBuilder().create();
-                for (int i = 0; i < data.size(); i++) {
-                    SaveComment saveComment = gson.fromJson(data.get(i), SaveComment.class);
+            if (data.size() > 0 && (comments.isEmpty() || endsWith(comments, minCommentID))) {
+                for (SaveComment saveComment : parseComments(new GsonBuilder().create(), data)) {
                     comments.add(saveComment);
 
                     activity.getAdapter().addItem(saveComment);
@@ -89,29 +97,25 @@
                 activity.getAdapter().notifyDataSetChanged();
             }
             // A type 1 reply with minCommentID -1 turns load-more off. A type 2 reply removes the
-            // footer and keeps load-more on only for a full page, so 15 items keep it on and 9
-            // turn it off.
+            // footer and keeps load-more on only for a full page of PAGE_SIZE items, so 15 items
+            // keep it on and 9 turn it off.
             if (1 == type && -1 == minCommentID) {
                 activity.setLoadMoreEnabled(false);
             } else if (2 == type) {
                 activity.removeFooter();
-                if (data.size() < 15) {
-                    activity.setLoadMoreEnabled(false);
-                } else {
-                    activity.setLoadMoreEnabled(true);
-                }
+                activity.setLoadMoreEnabled(data.size() >= PAGE_SIZE);
             }
         } else if (1063 == errNO) {
             if (2 == type) {
                 activity.removeFooter();
 
                 if (minCommentID != -1)
-                    ToastUtils.showToast(activity.getString(R.string.noMoreData), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.noMoreData);
 
                 activity.setLoadMoreEnabled(false);
             }
         } else {
-            ToastUtils.showToast(activity.getString(R.string.requestErrorMaohao) + errNO, Toast.LENGTH_SHORT);
+            showRequestError(errNO);
         }
     }
 
@@ -122,33 +126,64 @@
         if (errNO == 0) {
             Gson gson = new GsonBuilder().create();
             Save s = save != null ? gson.fromJson(save, Save.class) : null;
-            List<SaveComment> comments = new ArrayList<>();
-            if (commentsData != null && commentsData.size() > 0) {
-                for (int i = 0; i < commentsData.size(); i++) {
-                    comments.add(gson.fromJson(commentsData.get(i), SaveComment.class));
-                }
-            }
+            List<SaveComment> detailComments = parseComments(gson, commentsData);
 
             // The detail opens only when the last returned comment's ID equals minCommentID; an
-            // empty list or a mismatch shows the deleted toast. This local list is separate from
+            // empty list or a mismatch shows the deleted toast. detailComments is separate from
             // the comments field.
-            if (!(comments.size() > 0 && comments.get(comments.size() - 1).getCommentID() == minCommentID)) {
-                ToastUtils.showToast(activity.getString(R.string.newsIsDeleted), Toast.LENGTH_SHORT);
+            if (!endsWith(detailComments, minCommentID)) {
+                showShortToast(R.string.newsIsDeleted);
             } else {
                 // With a null Save nothing opens and no toast is shown.
                 if (s != null) {
-                    s.setSaveComments(comments);
+                    s.setSaveComments(detailComments);
                     activity.openDetail(s);
                 }
             }
         } else if (errNO == 1064) {
-            ToastUtils.showToast(activity.getString(R.string.isDivorced), Toast.LENGTH_SHORT);
+            showShortToast(R.string.isDivorced);
         } else {
-            ToastUtils.showToast(activity.getString(R.string.requestErrorMaohao) + errNO, Toast.LENGTH_SHORT);
+            showRequestError(errNO);
         }
 
         // Reached on every path, closing the loading dialog opened in onItemClick.
         MyApp.getInstance().dismissLoading();
+    }
+
+    /**
+     * Parses each element of data into a SaveComment, keeping the order; a null array gives an
+     * empty list.
+     */
+    private static List<SaveComment> parseComments(Gson gson, JsonArray data) {
+        List<SaveComment> parsed = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                parsed.add(gson.fromJson(data.get(i), SaveComment.class));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether list is non-empty and its last element carries commentID.
+     */
+    private static boolean endsWith(List<SaveComment> list, int commentID) {
+        return !list.isEmpty() && lastCommentID(list) == commentID;
+    }
+
+    /**
+     * The commentID of the last element; list must not be empty.
+     */
+    private static int lastCommentID(List<SaveComment> list) {
+        return list.get(list.size() - 1).getCommentID();
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtils.showToast(activity.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    private void showRequestError(int errNO) {
+        ToastUtils.showToast(activity.getString(R.string.requestErrorMaohao) + errNO, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -172,10 +207,10 @@
                 activity.setLoadMoreEnabled(true);
             }
 
-            // -1 means no cursor yet, and 15 is the page size that handleNewsPage compares
-            // against.
+            // NO_CURSOR means no cursor yet, and PAGE_SIZE is the page size that handleNewsPage
+            // compares against.
             requestPage(user.getUserID(), user.getUserToken(),
-                    hasSavedNews ? 1 : 2, -1, 15);
+                    hasSavedNews ? 1 : 2, NO_CURSOR, PAGE_SIZE);
         }
     }
 
@@ -185,14 +220,12 @@
     public void loadNextPage() {
         User user = MyApp.getInstance().getLoginUser();
         if (user != null) {
-            // An empty list keeps the cursor at -1, the same value a first request uses.
-            int currentTimeStamp = -1;
-            if (comments.size() > 0)
-                currentTimeStamp = comments.get(comments.size() - 1).getCommentID();
+            // An empty list keeps the cursor at NO_CURSOR, the same value a first request uses.
+            int currentTimeStamp = comments.isEmpty() ? NO_CURSOR : lastCommentID(comments);
 
             LogUtils.logDebug("sendGetSaveNews");
 
-            requestPage(user.getUserID(), user.getUserToken(), 2, currentTimeStamp, 15);
+            requestPage(user.getUserID(), user.getUserToken(), 2, currentTimeStamp, PAGE_SIZE);
         } else {
             // No request is sent, so the refresh indicator is stopped here; no reply will arrive
             // to stop it.
